Contact rows with a relation are labelled as the logged-in user whenever their phone number merely contains the user's name. If the stored user name is empty, every such row gets that label. If it is a fragment of someone else's number, that contact is mislabelled too. Only the user's own number should get the fixed "self" text. Everyone else should keep their relation.

When a row has a non-empty "entity_relation", getView decides between the relation and the fixed string text_remind14 by testing whether the row's "num_phone" contains the value returned by DeviceMessage.getInstance().getUserName(context). That is a substring test, and it is too loose for telling "this row is me" apart from everyone else. Any string contains the empty string, so a user name that is empty before login data is filled in turns every related contact into text_remind14. A user name that appears inside a longer number, for instance as a shared prefix, also captures that contact. A null "num_phone" on a row with a relation throws at the contains call.

The label is about identity, so the comparison should be equality, not containment. I trim both sides so stray whitespace in stored data does not break a genuine match. An empty or null value on either side never counts as a match. I put this in a small private helper next to ViewHolder, because the rule now has several cases, and spelling them inline inside the already long condition in getView would bury them. I also fetch the user name once into a local. Today it is fetched twice, once for the println and once for the test, and the println output stays exactly what it was. I considered leaving contains in place with an extra empty-name check. That would still mislabel a contact whose number includes the user's number, so it only fixes half the problem.

A few examples show the difference. With user name "" and a row whose phone is "13800001111" and whose relation is non-empty, the current line evaluates "13800001111".contains("") as true and shows text_remind14. With the change the helper returns false and the relation is shown. With user name "1380000" and the same phone, the current code again shows text_remind14, and the new code shows the relation. With user name "13800001111" and phone " 13800001111", both versions show text_remind14, the new one because the trimmed values are equal.

The branch for an empty or null relation is untouched. It still shows the phone number, and the checkbox handling above it does not change. The header comment describes the label as appearing when the phone "contains" the user's name, so it has to say "equals" instead. A caller would notice two things: rows that were wrongly labelled now show their relation, and a related row with a null "num_phone" no longer throws but shows its relation.

A test should pin down four cases: an empty user name never yields text_remind14, a user name that is a strict substring of the phone does not match, an exact match (also with surrounding spaces) does, and a null phone on a related row renders the relation without an exception.

@@ -2,7 +2,7 @@
  * Shows contacts with a checkbox per row. items supplies the rows, and the optional list holds
  * entries that start checked, matched on "num_phone". Every CheckBox created during inflation is
  * collected in listCheckBox, which getCheckBox returns to the caller. A row shows its relation, a
- * fixed string when its phone contains the logged-in user's name, or the phone number when the
+ * fixed string when its phone equals the logged-in user's name, or the phone number when the
  * relation is empty.
  */
 package ixtetro.qiwo.com.babycare.Adapter;
@@ -104,11 +104,12 @@
 		}
 		// A null or empty relation falls through to showing the phone number.
 		if (items.get(position).get("entity_relation") != null && !items.get(position).get("entity_relation").equals("")) {
-			System.out.println("***DeviceMessage:"+DeviceMessage.getInstance().getUserName(context));
+			String userName = DeviceMessage.getInstance().getUserName(context);
+			System.out.println("***DeviceMessage:"+userName);
 			System.out.println("***listName:"+items.get(position).get("num_phone"));
-			// contains is a substring test on the phone, so the user's name only has to appear
-			// within it for the row to show text_remind14.
-			if(items.get(position).get("num_phone").contains(DeviceMessage.getInstance().getUserName(context))){
+			// Only the user's own number shows text_remind14; an empty name or a name that is
+			// merely part of another number matches nothing.
+			if(isUserPhone(items.get(position).get("num_phone"), userName)){
 				holder.textView_name.setText(context.getString(R.string.text_remind14));
 			}else{
 			holder.textView_name.setText(items.get(position).get("entity_relation"));
@@ -119,6 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether phone is the logged-in user's own number. Both values are trimmed and must be
+	 * equal; a null or empty value on either side never matches.
+	 */
+	private boolean isUserPhone(String phone, String userName) {
+		if (phone == null || userName == null) {
+			return false;
+		}
+		String trimmedName = userName.trim();
+		if (trimmedName.length() == 0) {
+			return false;
+		}
+		return phone.trim().equals(trimmedName);
+	}
+
 	class ViewHolder {
 		TextView textView_name;
 		CheckBox checkBox;
